The debug summary is almost empty for any player whose playerId is not 2. It contains only the instance line, even though the caller passes the width and height and every player has an id. Someone looking at the debug text cannot tell which kind of player is running or what size it was given. For these players, please also show the player name line with the playerId and the class name, including the wrapped player's class when a BusinessVideoPlayer is in use, followed by the size. The summary for playerId 2 must keep its current text and line order.

generateDebugInfo writes an instance line for every call, but everything after that depends on playerId being 2. The width and height arguments are used only in the size line, which sits among the lines for playerId 2. For any other player the caller supplies a size and gets back text that never mentions it. The instance line identifies an object, not a kind of player, so it does not say what is actually playing.

Some of the missing lines really do need a TVKVideoPlayer: the definition and the source both come from it. The name and the size do not. getPlayerName accepts any IAVPlayer, and the size comes straight from the arguments. So I can give every other player a name line and a size line, and leave out the lines that would have nothing real to report. Printing "null" or an empty source for those players would only add noise.

The name alone is not enough, because getPlayerName has just the "未知" label for a playerId other than 2. I could add more labels there, but I do not know which ids exist or what they should be called, and such a table would go stale whenever a player is added. Printing the playerId and the class name needs no table and separates two players that share the same label. They go in the parentheses after the name, joined by "|", in an else branch beside the lines for playerId 2.

A BusinessVideoPlayer needs extra care, because its own class name says only that there is a wrapper. getPlayerClassName therefore appends ">" and the class of realPlayer, or "none" if realPlayer is null. It looks one level down, which is enough for a wrapper around a concrete player. If one wrapper can hold another, the second one is named but not opened, and I accept that for a debug line. For the class name I take the part of javaClass.name after the last dot. simpleName would be shorter to write, but it is an empty string for an anonymous class, which is a case where the reader most needs a hint.

Both branches now need the size line, so its format belongs in one helper, appendSize. The present code builds the size text in a second builder from StringOptimizer, recycles that builder, and only then calls toString() on it. The result is appended to the main builder anyway, so the helper writes there directly. That gives the same characters without a pooled builder being read after it was handed back. Nothing else here uses StringOptimizer after that, so its import goes too.

Take a player with playerId 5 whose class is LivePlayer, with width 1280 and height 720. Today its text ends after the instance line. With the new branch it continues with "播放器: 未知(id:5|LivePlayer)" and then "Size: [width:1280, height:720]". If a BusinessVideoPlayer with playerId 5 wraps that LivePlayer, the parentheses hold "id:5|BusinessVideoPlayer>LivePlayer". For a player with playerId 2 and the same dimensions, the size line is "Size: [width:1280, height:720]" under both the present and the new code, and it still comes directly after the definition line.

The signature of generateDebugInfo stays as it is, so PlayerDecorator, which calls it, needs no change. What it receives for other players is two lines longer. If it draws the text into an area of fixed height, that area probably has to be checked. The comment at the top of the file says that name and size appear only for playerId 2, which stops being true, so I reword it together with the code.

A test should pin down the exact text after the instance line for a plain player with another playerId, for a BusinessVideoPlayer around such a player, and for one whose realPlayer is null, if the type allows that. An anonymous IAVPlayer should still produce a non-empty class name. One more case should fix the whole text for playerId 2, so that moving the size line into a helper cannot shift its position or its format unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Formats a multi-line debug summary of a video player into a per-thread StringBuilder.
- * generateDebugInfo always writes an instance line. Only for players whose playerId is 2 does it
- * add the name, decoder type, demuxer type, definition, size and source lines, taking the
- * TVKVideoPlayer either directly or from a BusinessVideoPlayer wrapper. The private helpers turn
+ * generateDebugInfo always writes an instance line and, for a non-null player, a name and a size
+ * line. Only for players whose playerId is 2 does it also add the decoder type, demuxer type,
+ * definition and source, taking the TVKVideoPlayer either directly or from a BusinessVideoPlayer
+ * wrapper. Other players show their playerId and class name instead. The private helpers turn
  * values into labels. The returned builder is reused on the next call from the same thread, so
  * callers must read it before calling again.
  */
 package com.tencent.dorlevel.av.decorator
 
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.av.business.BusinessVideoPlayer
 import com.tencent.dorlevel.av.common.IAVPlayer
 import com.tencent.dorlevel.av.player.TVKVideoPlayer
@@ -48,9 +48,7 @@
                     }
                     it.append("播放器: ").append(getPlayerName(iavPlayer)).append("(").append(getRealPlayerType(tvkPlayer)).append("|").append(getPlayerDemuxerType()).append(")").append("\n")
                     it.append("清晰度: ").append(tvkPlayer?.getCurrentDefinition()?.definition).append("\n")
-                    val sizeText = StringOptimizer.obtainStringBuilder().append("[width:").append(width).append(", height:").append(height).append(']')
-                    StringOptimizer.recycleStringBuilder(sizeText)
-                    it.append("Size: ").append(sizeText.toString()).append("\n")
+                    appendSize(it, width, height)
                     // Stays empty, with platform "UNKNOWN", when there is no source. TVKVideoPlayer
                     // plays by vid only.
                     var dataSourceString: String? = ""
@@ -61,10 +59,37 @@
                     }
                     it.append("数据源平台: ").append(sourcePlatform).append("\n")
                     it.append("数据源: ").append(dataSourceString).append("\n")
+                } else {
+                    // getPlayerName only has the "未知" label for these players, so the id and the
+                    // class name tell them apart.
+                    it.append("播放器: ").append(getPlayerName(iavPlayer)).append("(id:").append(iavPlayer.playerId).append("|").append(getPlayerClassName(iavPlayer)).append(")").append("\n")
+                    appendSize(it, width, height)
                 }
             }
         }
         return builder
+    }
+
+    private fun appendSize(builder: StringBuilder, width: Int, height: Int) {
+        builder.append("Size: [width:").append(width).append(", height:").append(height).append("]\n")
+    }
+
+    /**
+     * Names the player's class. For a BusinessVideoPlayer, the class of the player it wraps follows
+     * after ">", or "none" when it wraps nothing.
+     */
+    private fun getPlayerClassName(player: IAVPlayer): String {
+        val ownName = getShortClassName(player)
+        if (player !is BusinessVideoPlayer) {
+            return ownName
+        }
+        val wrappedName = player.realPlayer?.let { getShortClassName(it) } ?: "none"
+        return "$ownName>$wrappedName"
+    }
+
+    private fun getShortClassName(target: Any): String {
+        // simpleName would be empty for an anonymous class.
+        return target.javaClass.name.substringAfterLast('.')
     }
 
     private fun getPlayerName(iav: IAVPlayer?): String {
